The library audio screen puts its child views in the wrong place in two cases. When the screen is recreated from saved state, for example after a rotation, it throws away the restored child. A fresh recorder replaces a listen view that still holds the user's recording, and the leftover back stack entry can bring a second recorder back. For an already done task, the saved response's listen view goes on the back stack over an empty container, so pressing back shows a blank area. A restored screen should look as the user left it, and back should never lead to nothing.

The fragment hosts one container, R.id.audio_fragment_place, and swaps children in it. onViewCreated puts a new AudioRecordFragment there whenever the task is not done. replaceFragmentToAudioListen replaces whatever is there with an AudioListenFragment and always adds a back stack entry named "SB.AudioListenFrg". initDoneTask works out a source, first URL, then first local path, otherwise null, and calls that same method with isSaved true. onFileSaved looks at the current child to decide whether a message means "show the new recording" or "store and complete".

The first weakness is recreation. The child fragment manager restores its children and its back stack on its own before the view is created again. onViewCreated never looks at savedInstanceState. It replaces the container with a new recorder regardless. Take a user who has just recorded a clip and sees the listen view over the recorder, then rotates. Today the restored listen view, holding the file path and duration it was given, is replaced by a blank recorder, so the clip can no longer be reviewed or confirmed from here. The restored back stack entry still describes "recorder replaced by listen". Pressing back reverses that entry: it removes a listen fragment that is no longer there and re-adds the original recorder, next to the new one. Two recorders then share the container.

The second weakness is the done task. onViewCreated leaves the container empty for it, and initDoneTask then places the listen view through replaceFragmentToAudioListen, which unconditionally adds a back stack entry. Nothing is under that entry. The first back press pops to an empty container instead of leaving the screen. initDoneTask is probably also reached again on recreation, and with a restored listen view already present each rotation would stack one more entry on top.

Both problems come from the placement code ignoring what the container already holds. So the fix reads the container. I plan a small private getCurrentAudioFragment that returns findFragmentById(R.id.audio_fragment_place). onFileSaved and enableConfirmButton already make the same lookup inline. I leave them alone because their behaviour is not part of this problem.

For recreation I need to know, during the setup calls, that a child came back from saved state. onViewCreated receives savedInstanceState, but initDoneTask does not, and I cannot be sure which lifecycle call of the parent class invokes it. So I plan a field, isChildRestored, set in onCreateView to savedInstanceState != null combined with the container holding a fragment. Restored children are attached to their container id by the time onCreateView runs, so the lookup is meaningful there. onCreateView runs before onViewCreated, onActivityCreated and onStart, so every setup path sees the flag. I clear it in onResume before registering with EventBus. Saved-file messages only arrive after that registration, so any later placement caused by a user action, such as completing the task, behaves as it does today. I considered clearing it at the end of onViewCreated, but then a parent that calls initDoneTask later in the lifecycle would miss it.

With the flag, onViewCreated places the recorder only when the task is not done and no child was restored. The restored recorder, or the restored listen view with its back stack entry, stays as it was. In the rotation example, the listen view with the recorded path and duration is still shown afterwards. Back returns to the single restored recorder, because the restored entry now matches what is in the container.

initDoneTask gets two changes. During restoration, if the restored child is already an AudioListenFragment, it returns early. That fragment keeps its own arguments, so it still has the source and the saved flag it was created with. If the restored child is something else, such as a recorder left over from before the task became done, initDoneTask still places the listen view as before. Outside restoration it always places it.

The second change concerns the back stack. The listen view gets a back stack entry only when it replaces a current child. When the container is empty, as it is for a done task on first show, no entry is added, so back goes to whatever handles it above this fragment, probably the parent's own back stack message handling. When a child is present, for example if completing a task leads the parent to call initDoneTask again, the entry is still added exactly as today, so that path keeps its current navigation.

To express "with or without back stack" I plan a private placeAudioListen. It builds the FragmentTransaction, calls replace with AudioListenFragment.newInstance, adds "SB.AudioListenFrg" only when asked, and commits. That needs the FragmentTransaction import from the same support library package the file already uses for Fragment. The public replaceFragmentToAudioListen keeps its signature and delegates with true. Any other caller, and onFileSaved's use of it for a fresh recording, gets exactly the same transaction as now. I chose delegation over adding a fourth parameter to the public method because the listen or record children may call it by its current shape.

A simpler idea the code suggests is to just wrap onViewCreated's body in a savedInstanceState == null check. That fixes the duplicated recorder but not the blank container behind a done task's listen view. It also does nothing about initDoneTask stacking entries on recreation. Another idea is to pop the whole back stack before placing a done task's listen view. But popping immediately during setup can clash with state that has just been restored, and it would change navigation after completion, which is not what this fix is about.

There are edge cases. A recreation of a not-done task whose container is somehow empty, for instance because the view state was saved before any transaction committed, has isChildRestored false and gets a recorder, as before. A done task whose source is null still gets a listen view with a null source, unchanged. The onFileSaved branches stay as they are, since they depend only on the current child type, and keeping the restored child makes that type correct after rotation.

The header comment gains a sentence about keeping restored children and about the empty-container case. The onViewCreated comment is expanded to say restored children are kept. The comment in the public method about returning to the recorder stays true because it still always adds the entry. The new field and helper get short explanations.

A test should pin down four things. After recreating a not-done task with a listen view on top, the container holds that same listen fragment and the back stack count is one. Recreating a done task adds no back stack entries however many times it happens. On first show of a done task the back stack count is zero and the container holds an AudioListenFragment. A SavedSourceFileMessage while the recorder is current still produces a listen view with a back stack entry.

@@ -3,13 +3,16 @@
  * container. This fragment registers itself for saved-file messages while resumed and unregisters
  * when paused, so messages arrive only between those calls. A saved file either opens the listen
  * view, if the recorder is current, or always overwrites the bean's response and completes the
- * task. For a done task, this fragment's onViewCreated places no child.
+ * task. For a done task, this fragment's onViewCreated places no child. When the view is created
+ * again from saved state, the child restored by the child fragment manager is kept as it is, and
+ * a listen view placed into an empty container adds no back stack entry.
  */
 package com.bravotro.stringbean.screens.audio;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
 
     public static final String TAG = "SB.AudioFragment";
 
+    /**
+     * True from view creation until the next resume when the child fragment manager has
+     * restored a child from saved state. While it is set, the setup calls keep that child
+     * instead of placing a new one over it.
+     */
+    private boolean isChildRestored;
+
     public static LibraryTaskIndividualFragment newInstance(long taskId) {
         // The parent's helper attaches the task id to the new fragment.
         return initFragmentWithArgs(new LibraryAudioFragment(), taskId);
@@ -38,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_audio, container, false);
+        // Restored children are already attached to the container id at this point, so the
+        // restored state is known before onViewCreated and initDoneTask run.
+        isChildRestored = savedInstanceState != null && getCurrentAudioFragment() != null;
         // The bean must exist before onViewCreated and initDoneTask read it.
         initBean();
         return view;
@@ -46,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // All setup calls have run by now, so later placements follow user actions again.
+        isChildRestored = false;
         // This call pairs with unregister in onPause, so each resume registers exactly once.
         EventBus.getDefault().register(this);
     }
@@ -84,18 +99,46 @@
         boolean isSaved
     ) {
         // Using the back stack lets back navigation return to the recorder.
-        getChildFragmentManager().beginTransaction()
-                                 .replace(R.id.audio_fragment_place, AudioListenFragment.newInstance(
-                                     filePath,
-                                     fileDuration,
-                                     isSaved
-                                 ))
-                                 .addToBackStack("SB.AudioListenFrg")
-                                 .commit();
+        placeAudioListen(filePath, fileDuration, isSaved, true);
+    }
+
+    /**
+     * Replaces the current child with a listen view. A back stack entry is added only when
+     * requested, so that back navigation never returns to an empty container.
+     */
+    private void placeAudioListen(
+        String filePath,
+        long fileDuration,
+        boolean isSaved,
+        boolean addToBackStack
+    ) {
+        FragmentTransaction transaction =
+            getChildFragmentManager().beginTransaction()
+                                     .replace(R.id.audio_fragment_place, AudioListenFragment.newInstance(
+                                         filePath,
+                                         fileDuration,
+                                         isSaved
+                                     ));
+        if (addToBackStack) {
+            transaction.addToBackStack("SB.AudioListenFrg");
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child currently placed in the audio container, or null when it is empty.
+     */
+    @Nullable
+    private Fragment getCurrentAudioFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.audio_fragment_place);
     }
 
     @Override
     protected void initDoneTask() {
+        if (isChildRestored && getCurrentAudioFragment() instanceof AudioListenFragment) {
+            // The restored listen view already shows this response with its own arguments.
+            return;
+        }
         List<String> localFilePaths = bean.getResponseResourceLocalPaths();
         List<String> urls = bean.getResponseResourceUrls();
         // The first URL is used, then the first local path, and otherwise null, which the listen
@@ -103,8 +146,15 @@
         String source = urls != null && urls.size() > 0
             ? urls.get(0)
             : localFilePaths != null && localFilePaths.size() > 0 ? localFilePaths.get(0) : null;
-        // The value true tells the listen view that this response was already saved.
-        replaceFragmentToAudioListen(source, bean.getResponseResourceDuration(), true);
+        // The value true tells the listen view that this response was already saved. With an
+        // empty container there is nothing for back navigation to return to, so the listen view
+        // only gets a back stack entry when it replaces a current child.
+        placeAudioListen(
+            source,
+            bean.getResponseResourceDuration(),
+            true,
+            getCurrentAudioFragment() != null
+        );
     }
 
     @Override
@@ -113,8 +163,9 @@
         @Nullable Bundle savedInstanceState
     ) {
         super.onViewCreated(view, savedInstanceState);
-        // For a done task, this method leaves the container empty.
-        if (!isTaskDone()) {
+        // For a done task, this method leaves the container empty. A restored child, whether the
+        // recorder or the listen view on top of it, is kept together with its back stack entry.
+        if (!isTaskDone() && !isChildRestored) {
             getChildFragmentManager().beginTransaction()
                                      .replace(R.id.audio_fragment_place, new AudioRecordFragment())
                                      .commit();
